Asking a request for its name crashes for any request class whose simple name has no "Request" in it. Some existing subclasses are named like that and do not override the method, so the response handler probably throws StringIndexOutOfBoundsException for them. Anonymous subclasses crash the same way because their simple name is empty.

The name should be derived safely for every kind of subclass. Names that contain "Request" must keep today's result exactly, because callers compare it (for example against "Pay") and use it to choose the response dialog.

getRequestName takes the simple name of the runtime class and returns cName.substring(0, cName.indexOf("Request")). When the name contains "Request", this cuts at the first occurrence, so "PaymentRequest" gives "Payment". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment next to the line already admits this, and the javadoc implies every subclass follows a naming convention that nothing enforces.

That convention is not followed in practice. Among the subclasses of this base class are PaymentQuery, EventBusPoster and DanmakuView. DanmakuView overrides getRequestName, so it is safe. PaymentQuery and EventBusPoster probably inherit the base method. The response handler calls request.getRequestName() to create its dialog, and the payment callback compares the name with "Pay". For a PaymentQuery, the name lookup probably fails with an exception after the response arrives, which is the worst moment for it.

A second way to get an empty or unusable name is an anonymous subclass. Writing new BrivetorRequest() { ... } or new PaymentKeyRequest() { ... } to override fillParams inline is a natural thing to do with a class built around overridable hooks. For such a class getSimpleName() returns the empty string. indexOf gives -1 there too, so it throws the same way. The runtime class is not the right source of the name in that case. The nearest named class above it is.

I want two behaviours. First, if the simple name has no "Request" in it, the method returns the name whole: "PaymentQuery" stays "PaymentQuery". Second, if the runtime class has an empty simple name, the method walks up the superclass chain to the first class with a non-empty simple name and derives the name from that. For an anonymous subclass of PaymentKeyRequest the result is "PaymentKey", exactly what the named class gives. For an anonymous subclass of the base class it is "Brivetor".

I considered throwing a clearer exception instead, such as an IllegalStateException that says the class must end in "Request". That still breaks existing subclasses at runtime for no gain. Nothing they do is wrong apart from their naming. Returning the whole name gives callers a stable, readable string they can match on.

I also considered switching to lastIndexOf, or stripping only a trailing "Request". Either would change results for names that contain "Request" more than once or not at the end. The javadoc promises "the 'Request' part and everything after it", and callers compare against fixed strings, so I keep indexOf and the first-occurrence cut exactly as they are. For the same reason, a name that starts with "Request" still yields the empty string. That is today's result and not a crash, so it stays.

The superclass walk needs a helper. I make it a private static method so that it does not become part of the API subclasses see, and so that nothing about the instance influences it. The loop continues while the current class has an empty simple name and still has a superclass. Any instance of this type has this base class somewhere in its chain, and the base class has the non-empty name "BrivetorRequest", so the loop always stops at a named class no later than the base. The null check on getSuperclass() is only there so that the loop cannot run past Object.

I also pull the literal "Request" out into a private static constant. That gives the marker one home and lets the javadoc and the code talk about the same thing. A static field is not part of the serialized form, so serialVersionUID and saved requests are unaffected. The field is private, so no subclass or caller can come to depend on it.

DanmakuView overrides getRequestName and never reaches the base method, so it behaves exactly as before. BrivetorActivity.PaymentKeyRequest is a nested class, and getSimpleName() returns "PaymentKeyRequest" for it, not the outer-qualified name, so it still gives "PaymentKey". The payment callback's comparison with "Pay" keeps working for every class that matched before. The only results that change are the ones that used to be an exception.

Two examples make the difference concrete. For a PaymentQuery instance the simple name is "PaymentQuery" and indexOf("Request") is -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the fix the method returns "PaymentQuery". For an anonymous subclass of PaymentKeyRequest the simple name is "" and today the call throws too. With the fix the walk stops at PaymentKeyRequest, the cut falls at index 10, and the method returns "PaymentKey".

The comments need to follow the code. The inline comment in getRequestName currently says a name without "Request" makes substring throw, which becomes false and has to be rewritten. The method's javadoc gains a sentence about anonymous subclasses and names without the marker. The class javadoc is a good place to state the naming convention once, now that breaking it is harmless. A test should pin down "Payment" for a class named PaymentRequest and the whole name for a class without the marker. It should also cover the named superclass's derived name for an anonymous subclass, "Brivetor" for a bare anonymous base instance, and the empty string for a class named RequestSomething, which is kept as today.

@@ -8,7 +8,8 @@
 import vd.RequestParams;
 
 /**
- * Base request class
+ * Base request class. Subclasses are expected to be named after the request they represent followed
+ * by 'Request', for example PaymentRequest, which yields the request name "Payment".
  */
 public class BrivetorRequest implements Serializable {
 
@@ -16,6 +17,10 @@
      * Fixed so serialized requests stay readable when the class changes.
      */
     public static final long serialVersionUID = 1504078460601618763L;
+    /**
+     * Marker in a request class simple name at which the request name ends.
+     */
+    private static final String REQUEST_MARKER = "Request";
     public String apiKey;
     public String secretKey;
     public String endpoint;
@@ -52,15 +57,20 @@
 
     /**
      * Returns the request name, which is the request class simple name without the 'Request' part and
-     * everything after it.
+     * everything after it. Anonymous subclasses use the name of the nearest named class above them, and
+     * a name without 'Request' is returned whole, so no subclass makes this method fail.
      *
      * @return request name
      */
     public String getRequestName() {
-        String cName = this.getClass().getSimpleName();
+        String cName = getNamedClass(this.getClass()).getSimpleName();
         // Cuts at the first "Request": "PaymentRequest" gives "Payment". A class name without
-        // "Request" makes substring throw StringIndexOutOfBoundsException.
-        return cName.substring(0, cName.indexOf("Request"));
+        // "Request", such as "PaymentQuery", is returned unchanged instead of throwing.
+        int cut = cName.indexOf(REQUEST_MARKER);
+        if (cut < 0) {
+            return cName;
+        }
+        return cName.substring(0, cut);
     }
 
     /**
@@ -213,4 +223,20 @@
         return paymentParams;
     }
 
+    /**
+     * Walks up from the given class to the first class that has a simple name. Anonymous classes have
+     * an empty simple name, so their request name is taken from the class they extend.
+     *
+     * @param type class to start from
+     *
+     * @return the given class, or the nearest superclass with a non-empty simple name
+     */
+    private static Class<?> getNamedClass(Class<?> type) {
+        Class<?> current = type;
+        while (current.getSimpleName().length() == 0 && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
 }
